A pool only ever grows towards its capacity. After one burst of releases, every instance stays referenced for as long as the pool lives, even if normal use never needs more than one or two of them. For a monitoring library inside someone else's app, that is memory held for nothing. Owners of a pool should be able to ask it, whenever they choose, to let go of instances that have sat unused since they last asked, while keeping a minimum they name, and learn how many went. This must be safe on the shared pool. Existing acquire and release behaviour must not change.

SimplePool is a LIFO stack over a fixed array: slots [0, poolSize) hold instances and the rest are null. The only thing that takes a reference out of the array is acquire, which nulls the top slot and decrements poolSize. The Pool interface offers acquire and release and nothing else, so an owner who wants the pool smaller has to acquire instances and throw them away, without knowing which ones are surplus.

This matters because the pool's size follows the worst moment it has seen, not its usual load. BlockStat keeps a static pool of 16, and StackSampler keeps one of 16 lists. A list is an open-ended object, so a handful of idle ones can weigh more than the count suggests. Once a burst has filled such a pool, nothing brings it down again except demand of the same size.

The stack order makes the surplus easy to identify. Acquire takes from the top and release puts back on the top, so an instance near the bottom is reached only when the pool drains that far. If I remember the lowest value poolSize has had over some period, then exactly that many bottom slots were untouched for the whole period. One integer, idleCount, captures this, with no timestamps and no data per entry.

The simplest alternative is a call that empties the pool. It frees the memory, but it also discards the one or two instances that are in constant rotation, so the next acquires return null and the caller presumably has to allocate again. That defeats the purpose of pooling just when allocation is least welcome. Recording a release time for each slot would be more precise, but it needs a clock read on every release and a second array. The low-water mark costs one comparison in acquire.

I let the owner define the period rather than building in a duration. Each call to trimIdle ends one period and begins the next. A pool has no thread or timer of its own, and I do not want to give it one. The return value is the number of instances dropped, which a caller can use to judge whether its interval is sensible.

Take a pool of 16 that a burst has filled, followed by routine work that takes two instances and returns them. Today poolSize goes 16, 14, 16 and all sixteen references remain, fourteen of them never reached. With the new code, a first trimIdle(0) returns 0 and sets idleCount to 16. The two acquires lower idleCount to 14, and the two releases bring poolSize back to 16. The next trimIdle(0) drops 14, moves slots 14 and 15 down to 0 and 1, clears slots 2 to 15 and leaves poolSize at 2.

The first call needs its own explanation. idleCount starts at 0 along with an empty pool, and 0 really is the lowest size since creation, so the first call has nothing it can prove idle. It drops nothing and only opens the first full period. That is a correct result rather than a special case, but it could surprise someone who calls once and expects a smaller pool, so the contract states it.

The opposite surprise is a quiet pool. If nothing is acquired between two calls, everything that was present at the first call counts as idle, and the second call would empty the pool down to whatever was released in between. That is right when memory is short and wrong when the owner wants a warm reserve. Hence the minKept argument: with the same figures as before, trimIdle(4) drops 12 and keeps 4, because the number dropped is the smaller of idleCount and poolSize minus minKept. A minimum above the current size drops nothing, and a negative one is rejected with IllegalArgumentException.

The removal has to keep the array invariant intact. The survivors are the top entries, so they slide down to slot 0 in their existing order and the next acquire still returns the same instance it would have returned before. Source and destination can overlap: with five entries and two idle, three entries move from slots 2 to 4 into slots 0 to 2. System.arraycopy handles overlap correctly. The vacated slots must then be set to null, or the array would keep duplicate references beyond poolSize.

Threads are the next concern. SynchronizedPool overrides acquire and release to take its private lock, and an inherited trim would run outside it, moving entries while another thread pops the top. It therefore needs its own override under the same lock, final like the other two. The low-water update sits inside acquire, so it is already covered there. The work under the lock is one short array move, bounded by the capacity.

For the type, adding a method to Pool itself would break any other class that implements it, and I cannot rule such classes out from here. A separate interface, TrimmablePool, extends Pool, and SimplePool implements that instead. Every SimplePool is still a Pool, so fields declared as Pools.Pool and initialised with a SynchronizedPool compile as they do now. An owner who wants to trim declares the field with the wider type. Choosing when to call it belongs to those owners and is a separate step.

One side effect deserves mention. Pool documents an IllegalStateException for releasing an instance that is already pooled. An instance that has been dropped is no longer pooled, so a mistaken second release after a trim is treated as a fresh one and does not throw. It still occupies only one slot, so two acquirers cannot receive it from that release. I accept this, since acquiring an instance already ends its membership in the same way.

Tests should pin down the sixteen-entry sequence with both minimums, checking the returned counts and then that acquire yields the survivors in the same order before returning null. They should also cover the first call returning 0, two consecutive calls emptying the pool, a release between calls surviving the second, a minimum larger than the pool, and a negative minimum. A case with overlapping moves, such as five entries with two idle, guards the shifting. Acquire and release without any trim should behave exactly as they do now.

@@ -4,12 +4,14 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.Arrays;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class Pools {
 
     /**
-     * Same behaviour as SimplePool, but acquire and release are serialized on a private lock so
-     * one pool can be shared across threads.
+     * Same behaviour as SimplePool, but acquire, release and trimIdle are serialized on a private
+     * lock so one pool can be shared across threads and trimmed from any of them.
      */
     public static final class SynchronizedPool<T> extends SimplePool<T> {
         private final Object lock = new Object();
@@ -29,6 +31,13 @@
         public final boolean release(T instance) {
             synchronized (this.lock) {
                 return super.release(instance);
+            }
+        }
+
+        @Override
+        public final int trimIdle(int minKept) {
+            synchronized (this.lock) {
+                return super.trimIdle(minKept);
             }
         }
     }
@@ -55,12 +64,37 @@
     }
 
     /**
+     * A pool that can let go of instances nobody has needed for a while, so that one burst of
+     * releases does not hold its memory for as long as the pool lives.
+     *
+     * @param <T> The pooled type.
+     */
+    public interface TrimmablePool<T> extends Pool<T> {
+        /**
+         * Drops pooled instances that have stayed in the pool since the previous call, and starts
+         * a new period for those that remain. The first call only starts the first period and
+         * drops nothing. The caller sets the length of a period by how often it calls; if nothing
+         * is acquired during one, every instance that was there at its start counts as idle.
+         *
+         * @param minKept The number of instances to keep even if they are idle. A pool that holds
+         *                no more than this is left as it is.
+         * @return The number of instances dropped.
+         * @throws IllegalArgumentException If minKept is negative.
+         */
+        int trimIdle(int minKept);
+    }
+
+    /**
      * Fixed-capacity LIFO stack. Slots [0, poolSize) hold pooled instances and the remaining slots
-     * are null.
+     * are null. Instances come and go at the top only, so those that acquire has not reached since
+     * the last trim are always the bottom ones, in slots [0, idleCount).
      */
-    public static class SimplePool<T> implements Pool<T> {
+    public static class SimplePool<T> implements TrimmablePool<T> {
         private final Object[] pool;
         private int poolSize;
+        // Lowest poolSize since the last trimIdle, never above poolSize. It is 0 until the first
+        // call, because the pool starts out empty.
+        private int idleCount;
 
         /**
          * Creates a new instance.
@@ -85,6 +119,10 @@
                 // Clears the slot so the pool holds no reference to an object it has handed out.
                 pool[lastPooledIndex] = null;
                 poolSize--;
+                // The stack is now lower than at any time in this period, so one entry less is idle.
+                if (poolSize < idleCount) {
+                    idleCount = poolSize;
+                }
                 return (T) instance;
             }
             return null;
@@ -111,6 +149,25 @@
             return false;
         }
 
+        @Override
+        public int trimIdle(int minKept) {
+            if (minKept < 0) {
+                throw new IllegalArgumentException("The min kept size must be >= 0");
+            }
+            final int dropped = Math.min(idleCount, Math.max(poolSize - minKept, 0));
+            if (dropped > 0) {
+                final int kept = poolSize - dropped;
+                // Idle entries are at the bottom, so the others slide down over them in the same
+                // order and the vacated slots above are cleared.
+                System.arraycopy(pool, dropped, pool, 0, kept);
+                Arrays.fill(pool, kept, poolSize, null);
+                poolSize = kept;
+            }
+            // Whatever is left counts as idle in the next period until acquire reaches it.
+            idleCount = poolSize;
+            return dropped;
+        }
+
         private boolean isInPool(T instance) {
             for (int i = 0; i < poolSize; i++) {
                 if (pool[i] == instance) {
